The picture-guess round repaints its 3x3 puzzle grid from scratch on every frame. paintBubble walks all nine tiles through tileOrder, issuing nine separate region draws plus repeated width and height queries, even though the arrangement changes at most nine times per round, once per reveal step. On slow handsets this is wasted work in the busiest code path of the screen.

The grid should cost about one image draw per frame. It should only be rebuilt when a tile actually moves. What the player sees, the reveal timing, the sounds and the answer handling must stay exactly as they are now.

paintBubble runs every frame. For the grid it uses a nested row and column loop. For each of the nine positions it looks up tileOrder[row * 3 + col] and calls painter.drawRegion with that tile. It then advances xPos by the tile's getWidth(), and after each row advances yPos by getHeight(). With tileSize 75 that is nine 25-by-25 region copies, nine getWidth and nine getHeight calls for the draws, nine more getWidth calls for xPos, and three more getHeight calls for yPos, on every frame. The result only changes when placeTile swaps two entries of tileOrder. checkTimeout makes that happen at most nine times, once every updateInterval, which is (15000 - 1000) / 9 = 1555 ms with the default limit.

The cause is that the arrangement is never stored as pixels. Only the nine tiles and the index map exist, so every frame has to rebuild the picture from them. The fix is to keep one composed image of the grid as it currently stands and draw that in paintBubble. I hold a Graphics for it next to the image, the way buildTiles already keeps tileGraphics for the tiles.

The image is (tileSize / 3) * 3 square. That matches exactly what the loop covers today, because every tile is tileSize / 3 on each side. With tileSize 75 the image is 75 by 75. With tileSize 74 the tiles are 24 pixels, the image is 72 by 72, and the black frame drawn by fillRect at gridWidth + 4 still leaves its extra 2 pixels of fill on the right and bottom, as the existing comment says. Drawing the whole image at (x, gridY) puts every pixel where the loop put it before, so the frame comment stays true.

A private helper recomposes the image. For each grid position it copies tiles[tileOrder[row * 3 + col]] to (tileWidth * col, tileHeight * row), using the same GameView.painter.drawRegion call buildTiles uses. loadResources creates the image and its Graphics once the shuffle has filled tileOrder, then calls the helper, so the first frame shows the scrambled picture just as now. placeTile calls the helper inside its found branch, right after the swap, so each reveal also updates the pixels.

I considered redrawing only the two positions that placeTile swaps. That is cheaper per reveal, but a reveal happens at most nine times per round, while paint happens dozens of times per second. Redrawing all nine tiles keeps the helper simple and obviously correct, and it keeps tileOrder the single source of truth for the layout. I also keep the tiles array after composing. The helper needs the tiles for later reveals, and dispose already releases them.

dispose has to release the new image and its Graphics along with the other fields, so a finished round frees the extra 75-by-75 image. Nothing outside the class changes. The constructor, getType, onKey, checkTimeout's timing and the placeTile semantics stay the same. The only difference is where the tile pixels are copied, and when.

For edge cases: if tileSize / 3 were 0, the image creation would fail. buildTiles already calls Image.createImage with that same 0 size earlier in loadResources, so the behaviour for tiny areas is unchanged. If placeTile does not find the tile, it neither swaps nor redraws, so the image still matches tileOrder. paint and checkTimeout may run on different threads. In that case a frame could catch the image mid-update, which is no worse than today, where tileOrder can change while the loop is reading it.

A test should pin down what the player sees rather than the call count. After loadResources, the composed image should equal the tiles laid out per tileOrder. After nine checkTimeout reveals, tileOrder reads 0 to 8 and the image matches the unshuffled picture. For example, if tileOrder starts [4, 0, ...] and placeTile(0) runs, the order becomes [0, 4, ...]. The image's top-left 25 by 25 must then hold tile 0's pixels and the next cell tile 4's. The existing right-then-wrong play-through for this screen should pass unchanged.

@@ -30,6 +30,8 @@
     private byte[] tileSlots;
     private byte remainingTiles;
     private short tileSize;
+    private Image gridImage;
+    private Graphics gridGraphics;
 
     public ShapePuzzleScreen(String text, String imagePath, String smallImagePath, String iconPath,
             byte character, BitmapFont titleFont, byte correctCount, byte total, int bonusBase) {
@@ -70,24 +72,10 @@
         // a tileSize of 74 leaves a 72-pixel grid and 2 more pixels of fill on the right and
         // bottom.
         graphics.fillRect(x - 2, gridY - 2, gridWidth + 4, gridHeight + 4);
-        int xPos = x;
-        int yPos = gridY;
-        byte tileIndex = 0;
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                // tileOrder[row * 3 + col] names the tile at that grid position, so a shuffled
-                // order draws a scrambled picture.
-                tileIndex = this.tileOrder[row * 3 + col];
-                painter.drawRegion(graphics, this.tiles[tileIndex], 0, 0, xPos, yPos,
-                        this.tiles[tileIndex].getWidth(), this.tiles[tileIndex].getHeight());
-                xPos += this.tiles[tileIndex].getWidth();
-            }
-            xPos = x;
-            // Row height comes from the last tile drawn; buildTiles gives all tiles the same size,
-            // so any tile would give the same value.
-            yPos += this.tiles[tileIndex].getHeight();
-        }
+        // gridImage already holds the tiles laid out through tileOrder, so one call draws the
+        // whole picture; it is recomposed only when placeTile moves a tile.
+        painter.drawRegion(graphics, this.gridImage, 0, 0, x, gridY,
+                this.gridImage.getWidth(), this.gridImage.getHeight());
 
         int rowHeight = Bubble.smallFont.getHeight();
         // Options start one pixel below the area, as in KaraokeScreen, with the arrow kept inside
@@ -240,7 +228,28 @@
             shuffleLength--;
         }
 
+        this.gridImage = Image.createImage((this.tileSize / 3) * 3, (this.tileSize / 3) * 3);
+        this.gridGraphics = this.gridImage.getGraphics();
+        this.redrawGrid();
         Util.collectGarbage();
+    }
+
+    /**
+     * Composes the tiles into gridImage in the arrangement given by tileOrder: grid position
+     * row * 3 + col is drawn at (tileWidth * col, tileHeight * row), so a shuffled order gives a
+     * scrambled picture. Called after the shuffle and after each tile placeTile moves.
+     */
+    private void redrawGrid() {
+        int tileWidth = this.tileSize / 3;
+        int tileHeight = this.tileSize / 3;
+
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                byte tileIndex = this.tileOrder[row * 3 + col];
+                GameView.painter.drawRegion(this.gridGraphics, this.tiles[tileIndex], 0, 0,
+                        tileWidth * col, tileHeight * row, tileWidth, tileHeight);
+            }
+        }
     }
 
     /**
@@ -274,6 +283,8 @@
         this.tiles = null;
         this.tileOrder = null;
         this.tileSlots = null;
+        this.gridImage = null;
+        this.gridGraphics = null;
     }
 
     @Override
@@ -318,6 +329,7 @@
             byte previous = this.tileOrder[tileIndex];
             this.tileOrder[tileIndex] = (byte)tileIndex;
             this.tileOrder[position] = previous;
+            this.redrawGrid();
         }
     }
 
